Every time an admin runs /ahelp, the whole six-row admin page is rebuilt from scratch. That includes the red glass frame and the "Next to Page 2" arrow head, even though neither depends on who is looking. The arrow head is owned by a fixed profile name. Resolving that name can be slow and can block the server thread, and today it happens on every call. A grey pane is also built and then never used. The admin page should look exactly as it does now, but the viewer-independent parts should be prepared only once and reused.

Today `onCommand` builds the admin page in one pass. It creates a fresh 54-slot inventory and builds 28 command items, each with a lore line that tests the viewer's permission. It then builds three more stacks: a head owned by "MHF_ArrowRight", a grey pane with data value 8, and a red pane with data value 14. About 26 separate `setItem` calls place the red pane in the border slots and the arrow head in slot 53. All of this runs again on every call.

The cost that matters is the arrow head. `setOwner("MHF_ArrowRight")` is called on a fresh `SkullMeta` each time. On many server builds, setOwner resolves the name through the server's profile cache. For a name that is not a cached player, that can fall back to a lookup against the account service on the main thread. The name never changes, so repeating that work on every /ahelp is pure waste. The panes are cheaper, but they are just as constant. The grey `Glass` in the admin branch is built and then never placed anywhere, so it is allocation with no purpose.

The viewer-dependent parts cannot be cached. Every command item's last lore line is built from `p.hasPermission(...)` at call time. The "Skull" item is owned by `cs.getName()`, the viewer's own name. Those stay exactly as they are. The inventory itself also stays per call: `guis.AHelpPage` is a static field that a click listener probably compares against. Handing every admin the same inventory instance would let one viewer's clicks show up in another's window, so sharing the inventory is out.

What is constant is the frame: the border panes plus the arrow in the corner. I want to build that once as a 54-element `ItemStack[]`, keep it in a private static field, and copy it into each new inventory with `setContents` right after `createInventory`. Slots the frame leaves null come out empty. The existing `setItem` calls for the 28 command items then fill them. `setContents` copies each stack into the inventory, so placing the same `GlassR` reference in 25 array slots is fine. Nothing a viewer does to the page can reach back into the cached array.

I considered caching the finished items individually, with a static field for the pane and one for the arrow, and keeping all 26 `setItem` calls. That fixes the lookup but leaves a long run of calls that only restate the border shape. A single frame array settles the border in one place and removes those calls from the per-call path. I also considered caching the whole player page in the same way. Its items are cheap and involve no profile lookups, so I leave that branch alone and keep the change focused on the admin page.

The frame is built lazily inside a small private static method. The first call builds it and every later call returns the stored array. Commands run on the server thread, so there is no race to guard against. A plugin reload loads the class afresh, so the static field does not outlive the plugin. The first /ahelp after startup still pays for one arrow-head resolution, and every later one does not.

The border shape has to match today's slots exactly. Today glass sits in 0 to 9, 17, 18, 26, 27, 35, 36, 44 and 45 to 52, which is 25 slots, with the arrow in 53. I express that as the loop over slots 0 to 52 that places glass when the slot is in the top row (below 9), in the bottom row (45 or above), or in column 0 or 8 (slot % 9). The top row gives 9 slots, and 45 to 52 give 8. Column 0 adds 9, 18, 27 and 36. Column 8 adds 17, 26, 35 and 44. That is 25 again, and slot 53 is set to the arrow after the loop. For example, slot 44 gives 44 % 9 = 8, so it gets glass, as it does today. Slot 40 gives 4 and lies between 9 and 45, so the frame leaves it null and `setItem(40, Tempmute)` fills it, exactly as before.

Take a viewer who holds admininv.admin but not admininv.warp. The Warp item in slot 23 still reads "Permissions: false". The Admin item in slot 10 still reads "Permissions: true". The arrow still sits in slot 53 with "§5Next to Page 2". Today that viewer's call builds three extra stacks and performs two `setOwner` resolutions. With the change it performs only the one for their own "Skull" head, and the frame arrives with one `setContents` call.

Several comments need mending along with this. The comment on the arrow head moves into the frame builder and notes why it is built only there. The comment that walked through border slots 0 to 9 and the pairs down the edges goes away with those calls. The note that "nothing else in this method refers to slot positions" is no longer true, because the frame builder now knows the border shape. It has to say that items may be moved only to slots the frame leaves empty. The "framed by the glass" remark should point at where the glass now comes from.

Callers see no difference. `AdminMain` registers `new cmd_Help()` as the executor for "ahelp", and that constructor and the `CommandExecutor` contract are untouched. `guis.AHelpPage` still receives a freshly created inventory titled "§cAdmin Help" on each admin call, with the same item in every slot. The player branch, the console message and the return value of true on every path are unchanged.

A test should open the admin page twice, for viewers with different permission sets. It should check that all 54 slots hold the same materials, data values and display names as before. That means red panes in exactly the 25 border slots, the arrow head in 53 and the 28 command items in their interior slots. It should also check that the status lines differ between the two viewers, which shows the cached part never captured anything viewer-specific. Finally, it should check that changing a slot in the first opened inventory does not show up in the second.

@@ -35,6 +35,12 @@
   private AdminMain instance;
   
   /**
+   * The viewer-independent part of the admin page, built on the first call that opens it and then
+   * reused for every later call.
+   */
+  private static ItemStack[] adminFrame;
+  
+  /**
    * Rejects non-players, picks the page by the admininv.admin node, fills every slot of a fresh
    * inventory and opens it for the sender. Every path returns true, so Bukkit never prints the
    * usage text from the plugin description.
@@ -60,6 +66,9 @@
       // holder means the inventory belongs to no block or entity, and the title is the only thing
       // that tells this page apart from the player page.
       guis.AHelpPage = p.getServer().createInventory(null, 54, "§cAdmin Help");
+      // The glass frame and the page-2 arrow are the same for every viewer, so they are copied in
+      // from the array built once; the command items below fill the slots the frame leaves empty.
+      guis.AHelpPage.setContents(getAdminFrame());
       
       // Every item below follows the same steps: create the stack, take its ItemMeta, set name and
       // lore, then write the meta back with setItemMeta. Bukkit hands out a copy of the meta, so
@@ -468,42 +477,8 @@
       freezeMeta.setLore(freezes);
       freeze.setItemMeta(freezeMeta);
       
-      // This head is owned by the profile name MHF_ArrowRight instead of a player. Its display
-      // name labels it as the way to page 2, but this method only places it and reacts to no
-      // click.
-      ItemStack PlayerSkull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-      SkullMeta PlayerSkullmeta = (SkullMeta)PlayerSkull.getItemMeta();
-      PlayerSkullmeta.setOwner("MHF_ArrowRight");
-      PlayerSkullmeta.setDisplayName("§5Next to Page 2");
-      PlayerSkull.setItemMeta(PlayerSkullmeta);
-      
-      ItemStack Glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
-      ItemMeta Glassmeta = Glass.getItemMeta();
-      Glassmeta.setDisplayName("§0*****");
-      Glass.setItemMeta(Glassmeta);
-      
-      // One GlassR stack is placed in all 25 border slots of the admin page; its starred name
-      // replaces the default item name in the tooltip.
-      ItemStack GlassR = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-      ItemMeta GlassRmeta = GlassR.getItemMeta();
-      GlassRmeta.setDisplayName("§0*****");
-      GlassR.setItemMeta(GlassRmeta);
-      
-      // Slots 0 to 9 cover the whole top row plus slot 9, the left edge of row two. Right and left
-      // edges then come in pairs at 17/18, 26/27 and 35/36, ending at 44. For example, slot 17 is
-      // 1*9+8, the last column of row two, and 18 is 2*9+0, the first column of row three.
-      guis.AHelpPage.setItem(0, GlassR);
-      guis.AHelpPage.setItem(1, GlassR);
-      guis.AHelpPage.setItem(2, GlassR);
-      guis.AHelpPage.setItem(3, GlassR);
-      guis.AHelpPage.setItem(4, GlassR);
-      guis.AHelpPage.setItem(5, GlassR);
-      guis.AHelpPage.setItem(6, GlassR);
-      guis.AHelpPage.setItem(7, GlassR);
-      guis.AHelpPage.setItem(8, GlassR);
-      guis.AHelpPage.setItem(9, GlassR);
       // Rows two to five each hold seven command items in columns 1 to 7 (slots 10–16, 19–25,
-      // 28–34 and 37–43), 28 items in all, framed by the glass.
+      // 28–34 and 37–43), 28 items in all, framed by the glass copied in from getAdminFrame.
       guis.AHelpPage.setItem(10, Admin);
       guis.AHelpPage.setItem(11, PlayerInfo);
       guis.AHelpPage.setItem(12, Broadcast);
@@ -511,19 +486,15 @@
       guis.AHelpPage.setItem(14, GlobalM);
       guis.AHelpPage.setItem(15, Heal);
       guis.AHelpPage.setItem(16, TeamChat);
-      guis.AHelpPage.setItem(17, GlassR);
-      guis.AHelpPage.setItem(18, GlassR);
       guis.AHelpPage.setItem(19, Wartung);
       guis.AHelpPage.setItem(20, SetInfo);
       guis.AHelpPage.setItem(21, Invsee);
       guis.AHelpPage.setItem(22, Teleport);
-      // Nothing else in this method refers to slot positions, so moving an item only means
-      // changing its slot number here.
+      // Apart from the frame built in getAdminFrame, nothing refers to slot positions, so moving
+      // an item to another slot the frame leaves empty only means changing its slot number here.
       guis.AHelpPage.setItem(23, SetWarp);
       guis.AHelpPage.setItem(24, Kick);
       guis.AHelpPage.setItem(25, ReItem);
-      guis.AHelpPage.setItem(26, GlassR);
-      guis.AHelpPage.setItem(27, GlassR);
       guis.AHelpPage.setItem(28, aspy);
       guis.AHelpPage.setItem(29, Vanish);
       guis.AHelpPage.setItem(30, GodMode);
@@ -531,8 +502,6 @@
       guis.AHelpPage.setItem(32, GameM);
       guis.AHelpPage.setItem(33, Ban);
       guis.AHelpPage.setItem(34, Info);
-      guis.AHelpPage.setItem(35, GlassR);
-      guis.AHelpPage.setItem(36, GlassR);
       guis.AHelpPage.setItem(37, Reload);
       guis.AHelpPage.setItem(38, ClearInv);
       guis.AHelpPage.setItem(39, Fix);
@@ -540,18 +509,6 @@
       guis.AHelpPage.setItem(41, give);
       guis.AHelpPage.setItem(42, freeze);
       guis.AHelpPage.setItem(43, Skull);
-      guis.AHelpPage.setItem(44, GlassR);
-      // Slots 45 to 52 finish the bottom row in glass, and the last slot, 53 in the bottom-right
-      // corner, holds the page-2 arrow head.
-      guis.AHelpPage.setItem(45, GlassR);
-      guis.AHelpPage.setItem(46, GlassR);
-      guis.AHelpPage.setItem(47, GlassR);
-      guis.AHelpPage.setItem(48, GlassR);
-      guis.AHelpPage.setItem(49, GlassR);
-      guis.AHelpPage.setItem(50, GlassR);
-      guis.AHelpPage.setItem(51, GlassR);
-      guis.AHelpPage.setItem(52, GlassR);
-      guis.AHelpPage.setItem(53, PlayerSkull);
       
       // The inventory is opened only after every slot is filled, so the player never sees a partly
       // built page.
@@ -672,4 +629,44 @@
     // the cast.
     return true;
   }
+  
+  /**
+   * Returns the parts of the admin page that never depend on the viewer: the red glass frame in
+   * slots 0 to 9, 17/18, 26/27, 35/36 and 44 to 52, and the page-2 arrow head in slot 53. The
+   * array is built on first use and kept; every other slot stays null, so setContents leaves it
+   * empty for the command items. setContents copies the stacks, so the cached ones never change.
+   */
+  private static ItemStack[] getAdminFrame()
+  {
+    if (adminFrame == null)
+    {
+      // Its starred name replaces the default item name in the tooltip.
+      ItemStack GlassR = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
+      ItemMeta GlassRmeta = GlassR.getItemMeta();
+      GlassRmeta.setDisplayName("§0*****");
+      GlassR.setItemMeta(GlassRmeta);
+      
+      // This head is owned by the profile name MHF_ArrowRight instead of a player. Resolving that
+      // name can be slow, so it happens only here. Its display name labels it as the way to page
+      // 2, but this class only places it and reacts to no click.
+      ItemStack PlayerSkull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+      SkullMeta PlayerSkullmeta = (SkullMeta)PlayerSkull.getItemMeta();
+      PlayerSkullmeta.setOwner("MHF_ArrowRight");
+      PlayerSkullmeta.setDisplayName("§5Next to Page 2");
+      PlayerSkull.setItemMeta(PlayerSkullmeta);
+      
+      ItemStack[] frame = new ItemStack[54];
+      // The top row, the bottom row and columns 0 and 8 are glass, 25 slots in all; slot 53, the
+      // bottom-right corner, holds the arrow head instead.
+      for (int slot = 0; slot < 53; slot++) {
+        int column = slot % 9;
+        if (slot < 9 || slot >= 45 || column == 0 || column == 8) {
+          frame[slot] = GlassR;
+        }
+      }
+      frame[53] = PlayerSkull;
+      adminFrame = frame;
+    }
+    return adminFrame;
+  }
 }
